On the history order list, a failed or finished "load more" never stops the footer spinner, because only the pull-to-refresh is ever ended. A failed pull-to-refresh also covers orders that are already listed with the "no order" picture. Both cases should leave the list usable and visible.

`loadData` serves two gestures: page 1 comes from the first open or a pull-to-refresh, and later pages come from scrolling to the load-more footer. Both the success path and the error path end loading only with `getXRecyclerView().refreshComplete()`. That ends the pull-to-refresh header but probably not the load-more footer. The recycler view library has a separate `loadMoreComplete()` for that. Without it, after page 2 or later arrives, the footer probably stays in its loading state and further load-more gestures are ignored.

Take a full page 2 of 10 orders. Today `setLoadingMoreEnabled(true)` keeps the footer, but it is never told that loading ended. The error path has a second problem: it calls `showError(page == 1)`. If a pull-to-refresh fails while 10 orders are already listed, the error view with its "no order" picture is shown over orders that are still in the adapter. That is misleading.

The fix is to end whichever gesture started the load. A small private helper takes the page and calls `refreshComplete()` for page 1 and `loadMoreComplete()` for every later page. Both `onSuccess` and `onError` use it. I prefer this to calling both methods every time, because that would touch a state that was never entered.

For the error view, `onError` should use the same rule as `onSuccess`: `showError(adapter.getItemCount() == 0)`. An empty list still falls back to the picture. That covers the first open failing, which `resume` retries on return because the list is still empty. A list that has orders keeps showing them. A failed later page never has an empty adapter, so its result stays `showError(false)`, as it is today.

In `onSuccess`, the helper runs before `setLoadingMoreEnabled`, so a short page still hides the footer after it has been completed. The javadoc on `loadData` only mentions the empty first page, so it needs the failure behaviour added.

A test should pin down three things. A page-2 success or failure ends the footer and not the header. A page-1 failure with orders listed keeps the error view hidden. A page-1 failure on an empty list shows it.

@@ -43,7 +43,9 @@
 
     /**
      * Page 1 replaces the list, later pages add to it; a short page ends loading more, and an
-     * empty first page shows the error view (its "no order" picture).
+     * empty first page shows the error view (its "no order" picture). A failed load ends its own
+     * spinner (pull-to-refresh or load-more footer) and shows the error view only if no order is
+     * listed.
      */
     public void loadData(int page, int pageSize) {
         RetrofitRequest.getInstance().historicalOrder(this, new PageParams(page, pageSize), new RetrofitRequest.ResultListener<List<OrderBean>>() {
@@ -57,17 +59,27 @@
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
                 }
-                getmView().getXRecyclerView().refreshComplete();
+                finishLoading(page);
                 getmView().getXRecyclerView().setLoadingMoreEnabled(list.size() >= pageSize);
                 getmView().showError(adapter.getItemCount() == 0);
             }
 
             @Override
             public void onError(String msg) {
-                getmView().getXRecyclerView().refreshComplete();
-                getmView().showError(page == 1);
+                finishLoading(page);
+                // Keep the orders already shown; only an empty list falls back to the error view.
+                getmView().showError(getmView().getAdapter().getItemCount() == 0);
                 super.onError(msg);
             }
         });
     }
+
+    /** Ends the pull-to-refresh for page 1, the load-more footer for later pages. */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            getmView().getXRecyclerView().refreshComplete();
+        } else {
+            getmView().getXRecyclerView().loadMoreComplete();
+        }
+    }
 }
